darker only gives a valid colour for factors from 0 to 1. A factor above 1 or below 0 pushes a red, green or blue part outside 0 to 255, and that part then corrupts the neighbouring parts and the alpha. Each part should be held within range so any factor yields a sensible colour.

darker multiplies each of red, green and blue by the factor, rounds it, and hands the three results with the original alpha to Color.argb. Color.argb packs its arguments by shifting and or-ing them, with no masking. A part outside 0 to 255 therefore does not saturate. Its extra bits land in the next channel up. The comment admits the method only holds for factors from 0 to 1, but the signature accepts any float and nothing enforces that range. Take the colour 0xFFC8C8C8, where each part is 200, with a factor of 1.5. Each part becomes 300, which is 0x12C. Red keeps only 0x2C, which is 44, and green's overflow bit spills into red. The "brightened" grey comes out as a dim, discoloured shade. With a factor of -0.5 each part becomes -100. Shifting a negative int sets every higher bit, so the alpha and the other channels are destroyed.

I want each scaled part clamped to 0 to 255 before it reaches Color.argb. That matches how getAlpha already clamps its fraction before scaling. I am not clamping the factor itself to 0 to 1. That would silently turn any factor above 1 into an identity, whereas clamping the parts still lets such a factor lighten a colour up to white, which is the natural meaning of the multiplication. A small private helper that scales one part and clamps it keeps the three channels identical and readable. It sits beside getAlpha with the other value conversions.

Every factor from 0 to 1 gives exactly what it gives today, because the clamp never bites there. 0.8 still turns 200 into 160, and 0.5 turns 255 into 128, since 127.5 rounds up. A NaN factor made each part Math.round(NaN), which is 0, before. It still does, because Math.max and Math.min pass NaN through. Under the new lines, 1.5 on 200 gives 255 and -0.5 gives 0, and alpha stays untouched in both cases. darker's comment and javadoc need updating to describe the clamping. A test should check that 0xFFC8C8C8 with 1.5 gives 0xFFFFFFFF, that -0.5 gives 0xFF000000, and that 0.8 still gives 0xFFA0A0A0.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * A red, green or blue part multiplied by the factor and held within 0 to 255.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        // Color.argb shifts each part into place without masking it, so a part above 255 would
+        // spill into the next one and a negative part would set every higher bit.
+        return Math.round(Math.max(0f, Math.min(255f, channel * factor)));
+    }
+
+    /**
      * An alpha fraction from 0 to 1 as the 0 to 255 value that drawables and colours take.
      */
     public static int getAlpha(float alpha) {
@@ -149,13 +158,14 @@
     }
 
     /**
-     * The colour with each of its red, green and blue parts multiplied by the factor.
+     * The colour with each of its red, green and blue parts multiplied by the factor and held
+     * within 0 to 255.
      */
     public static int darker(int color, float factor) {
-        // Alpha is kept as it is; factors from 0 to 1 keep every part within 0 to 255, e.g. 0.8
-        // turns red 200 into 160 and 0.5 turns 255 into 128.
-        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
-                Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+        // Alpha is kept as it is; e.g. 0.8 turns red 200 into 160 and 0.5 turns 255 into 128,
+        // while 1.5 turns 200 into 255 and -0.5 turns it into 0.
+        return Color.argb(Color.alpha(color), scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor), scaleChannel(Color.blue(color), factor));
     }
 
     /**
